A client codex save can be destroyed for good. Saving writes the server's codex file in place, so a crash or a full disk partway through leaves a truncated file. The next time that server is joined, the load fails, the codex shows empty, and the next save from any panel or the discovery tracker writes that empty codex over the damaged file. Interrupted saves should leave the previous good file in place. A file that still cannot be read should be kept on disk rather than overwritten, so the player's history is not lost.

Today `save` builds a `CodexPlayerData` snapshot and hands its tag straight to `class_2507.method_30614` with the real target path. Nothing is written anywhere else first, so the bytes on disk are only complete once that call finishes. If the game is killed, the disk fills up, or the write throws halfway, the `.dat` file is left truncated. `save` logs the message and returns, and nothing puts the old content back.

The damage becomes permanent in `load`. It clears `CodexClientCache` first and then reads the file with `method_30613` and `CodexPlayerData.fromNbt`. On a truncated file one of those throws, the outer catch logs the message, and `load` returns false with the cache still empty. The rest of the client keeps running and calls `save(serverKey, pUuid)` freely, from the discoveries, locations and overview panels, the discovery tracker and the mod class. The first of those calls snapshots the empty cache and writes it to the same path. The only copy of the player's discoveries, timeline and deaths is then gone.

I see two gaps and want to close both. On the write side I will write the tag to a sibling file named after the target with `.tmp` appended, then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `finally` block deletes the temporary file if it is still there, so a failed write does not leave stray `.tmp` files next to the saves. After a successful move it no longer exists, and the delete does nothing. The target therefore always holds either the old complete tag or the new complete tag, never half of one. Errors still surface as exceptions inside `save`'s try block, so they are logged exactly as before and nothing is thrown to callers.

On the read side, an atomic write does not help with a file that is already damaged or was corrupted some other way. There I want the unreadable file moved out of the save path, to the same name with `.corrupt` appended. `load` still returns false and still leaves the cache cleared, because the existing comments promise that. But the next `save` now creates a fresh file instead of destroying the old one, and the damaged copy stays on disk for manual recovery. If moving it aside fails, that failure is only logged and the original read error is rethrown into the existing catch.

The legacy path needs care. Only a failure to read or parse the chosen file should move it aside. Wrapping the whole of `load` would also catch failures from `getSaveFile` or `updateFromData`, and for those the file may be perfectly fine. So I will wrap just the `method_30613` and `fromNbt` pair in an inner try and rethrow after setting the file aside. The outer catch then logs the same message as today. The legacy probe keeps its own swallowed catch and never moves anything. That unsuffixed file may belong to another player sharing the server address, as in the shared-server test, and it is not the file this player's saves would overwrite anyway.

I considered the alternative of having `save` refuse to write after a failed load. That would need state shared with the cache and callers, and it would also block legitimate saves, for example on a first visit where no file exists. Handling the problem at the file level keeps every caller's behaviour as it is and changes no stored format. The tag written is identical, only the route to the final name differs.

An example: the player with UUID u saves on "mp.example.net". The tag now lands first in "mp.example.net_u.dat.tmp" and is then moved to "mp.example.net_u.dat". Now suppose that `.dat` file is truncated. Today `load` returns false, the cache is empty, and the next panel save writes an empty codex to "mp.example.net_u.dat". With the new lines, `load` still returns false with an empty cache. The damaged file is renamed to "mp.example.net_u.dat.corrupt", and the next save writes a fresh "mp.example.net_u.dat" next to it. A second corruption on the same server replaces the earlier `.corrupt` copy because the move uses `REPLACE_EXISTING`.

The imports need `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should save, truncate the file, call `load`, and then assert three things: `load` returns false, the `.corrupt` file exists with the truncated bytes, and a following `save` produces a readable file. A second test should check that no `.tmp` file remains after a normal save.

@@ -8,7 +8,11 @@
 package net.obnevio.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.obnevio.CodexMod;
@@ -52,6 +56,40 @@
         return getStorageDir().resolve(fileName).toFile();
     }
 
+    /**
+     * Writes the tag to a sibling ".tmp" file and then moves it over the target, so an
+     * interrupted write leaves the previous save intact instead of a truncated one.
+     */
+    private static void writeAtomically(class_2487 nbt, File file) throws IOException {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            class_2507.method_30614(nbt, temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves a save file that could not be read to "<name>.corrupt" so the next save does not
+     * overwrite it with the empty cache left behind by the failed load.
+     */
+    private static void setAside(File file) {
+        Path source = file.toPath();
+        Path aside = source.resolveSibling(file.getName() + ".corrupt");
+        try {
+            Files.move(source, aside, StandardCopyOption.REPLACE_EXISTING);
+            CodexMod.LOGGER.error("[CODEX] Unreadable client storage moved to {}", aside.getFileName());
+        } catch (IOException e) {
+            CodexMod.LOGGER.error("[CODEX] Failed to set aside unreadable client storage: {}", e.getMessage());
+        }
+    }
+
     public static void save(String serverAddress, UUID playerUuid) {
         if (serverAddress == null || serverAddress.trim().isEmpty()) return;
         try {
@@ -69,7 +107,7 @@
             pData.getStats().copyFrom(cache.getStats());
             
             class_2487 nbt = pData.toNbt();
-            class_2507.method_30614(nbt, file.toPath());
+            writeAtomically(nbt, file);
         } catch (Exception e) {
             CodexMod.LOGGER.error("[CODEX] Failed to save client storage: {}", e.getMessage());
         }
@@ -100,8 +138,15 @@
             }
             
             if (!file.exists()) return false;
-            class_2487 nbt = class_2507.method_30613(file.toPath(), class_2505.method_53898());
-            CodexPlayerData pData = CodexPlayerData.fromNbt(nbt);
+            CodexPlayerData pData;
+            try {
+                class_2487 nbt = class_2507.method_30613(file.toPath(), class_2505.method_53898());
+                pData = CodexPlayerData.fromNbt(nbt);
+            } catch (Exception readError) {
+                // Keep the unreadable file out of the way so the next save cannot overwrite it.
+                setAside(file);
+                throw readError;
+            }
             if (playerUuid != null && !playerUuid.equals(pData.getPlayerUuid())) {
                 // Ignore storage file if player IDs don't match
                 return false;
